The enchvil model can only be drawn with its top resting in one fixed position, so a renderer cannot animate the top while the block is working. Let callers raise the top by a chosen amount for a single draw, leaving existing draws looking exactly as now.

Today the only thing a caller can tell the model is its scale. TableTop gets its position once, through func_78793_a(-8F, 8F, -8F) during construction, and render then passes scale to each part. Nothing between those two points lets a renderer move the top, so an animated effect would have to reach into the part itself or draw it separately. The parts are already separate ModelRenderer objects, so moving one without the others is a natural fit.

I keep render(float scale) as the resting draw and add an overload that also takes a lift for the top. I prefer a lift to a turn: the box starts at 0F, 0F, 0F and is placed at -8F, 8F, -8F, so an angle would probably swing it around a corner unless the geometry were reworked. I also prefer an argument to a setter, because the model holds one TableTop and one instance probably draws many blocks. A stored lift could leak from one block to the next, so the position is set again on every draw.

The y axis runs downwards here, so the lift is subtracted from the resting y. That resting value is now needed in two places, so it becomes TOP_REST_Y. With render(0.0625F) the top is at y 8F at present, and it stays there, since the call passes a lift of 0F. With the same scale and a lift of 4F, y becomes 4F. The top is 5 high, so its underside moves from 13 to 9 and leaves a gap of 4 units, a quarter of a block at that scale. At present there is no call that can ask for this.

A negative lift sinks the top into the support. I leave that to the caller and do not clamp it, because a slight dip may be wanted in an animation. A test should pin down that a lifted draw followed by render(scale) puts the top back at 8F, that x and z stay at -8F for any lift, and that two draws with the same lift give the same position and do not add up.

@@ -10,6 +10,9 @@
 import net.minecraft.entity.Entity;
 
 public class ModelEnchvil extends ModelBase {
+
+    // y of TableTop when it rests on TableSupport, whose own y is 13F.
+    private static final float TOP_REST_Y = 8F;
 
     ModelRenderer TableTop;
 
@@ -31,7 +34,7 @@
         // numbers of the call above. So 16 gives -8, 6 gives -3, 12 gives -6 and 10 gives -5.
         TableTop = new ModelRenderer(this, 0, 0); // TableTop
         TableTop.func_78789_a(0F, 0F, 0F, 16, 5, 16); // TableTop
-        TableTop.func_78793_a(-8F, 8F, -8F); // TableTop
+        TableTop.func_78793_a(-8F, TOP_REST_Y, -8F); // TableTop
         TableTop.func_78787_b(128, 128);
         TableTop.field_78809_i = true;
         setRotation(TableTop, 0F, 0F, 0F);
@@ -69,9 +72,19 @@
     }
 
     /**
-     * Parts are drawn in declaration order, and scale goes to each part unchanged.
+     * Draws the model at rest, with no gap under TableTop.
      */
     public void render(float scale) {
+        render(scale, 0F);
+    }
+
+    /**
+     * Parts are drawn in declaration order, and scale goes to each part unchanged. topLift raises
+     * TableTop alone, in the same units as the part sizes; y runs downwards, so it is subtracted.
+     * The position is set on every call, so a lift never carries over to the next draw.
+     */
+    public void render(float scale, float topLift) {
+        TableTop.func_78793_a(-8F, TOP_REST_Y - topLift, -8F);
         TableTop.func_78785_a(scale);
         TableColumn.func_78785_a(scale);
         TableSupport.func_78785_a(scale);
